Photos of an identity card can appear sideways in the preview and are submitted that way. Cameras often store the pixels unrotated and record the rotation in the image's EXIF orientation, which this screen ignores. Please show and submit the photo upright whenever its EXIF data says it is rotated by 90, 180 or 270 degrees, whether it comes from the camera or the gallery. Photos without such a rotation, or with unreadable EXIF data, should be handled as they are today. Gallery photos on Android versions before 7.0 may stay unrotated.

The header comment says that each source is decoded into photoBitmap, passed through resize(1200, 1200) and shown. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation. In resizePhoto, the present code only assigns the result of resize to photoBitmap and hands it to the ImageView. Unless resize does something beyond its name, which its Bitmap receiver makes unlikely, nothing turns the picture. The comment there also says that confirm submits the resized image, so a sideways preview means a sideways upload.

I want the correction in resizePhoto, not at each decode. According to the header comment, every source passes through the resize step, so a single place covers the camera, the gallery and the preview that is rebuilt after recreation. A Bitmap carries no EXIF data, so I need the source itself. identityPhotoPath should provide it, as either a file path or a content URI string. I still have to check that every caller sets identityPhotoPath before it launches resizePhoto, because otherwise the orientation of a previous photo would be used.

readPhotoRotation opens the source a second time and maps the orientation tag to degrees. For a plain path, the ExifInterface constructor that takes a file name is enough. For a content URI I need the constructor that takes a stream, and that one exists only from API 24, so I guard it with a Build.VERSION check. On older versions the function returns 0f for a gallery photo, which leaves the photo as it is now. I use the platform class because the androidx variant would probably mean a new dependency for one tag.

The order inside resizePhoto matters in two ways. resizePhoto is a suspend function and resize may suspend, so I read the rotation before calling resize, while identityPhotoPath still belongs to the bitmap in hand. I rotate after resize, because rotating creates a second bitmap, and doing that at full camera resolution would cost far more memory. The target box is 1200 by 1200, so swapping width and height afterwards does not break the limit.

Take a camera JPEG stored as 4000 by 3000 pixels with the orientation ORIENTATION_ROTATE_90. Under the present lines, the landscape pixels are resized and displayed, so a card photographed in portrait lies on its side. Under the new lines, readPhotoRotation returns 90f and the resized bitmap is turned clockwise by 90 degrees. If resize keeps the proportions and yields 1200 by 900, the bitmap that is shown and submitted is 900 by 1200. For a JPEG with ORIENTATION_NORMAL, the rotation is 0f, the Matrix step is skipped, and photoBitmap is exactly what resize returned, as it is today.

A missing tag falls back to ORIENTATION_NORMAL. An IOException while opening or parsing gives a null exif, and that also ends in 0f, so a photo that decodes today does not start to fail because of its metadata. The mirrored orientations also map to 0f. They are unusual for a photo of a card, and the need here is rotation, so I leave them alone and say so in the comment.

Rebuilding the preview should not rotate a photo twice. The rotated bitmap is never written back to the source, so a rebuild that decodes from the saved path starts again from the stored pixels and applies the rotation once. Two points remain to be checked. The camera fragment must not save files whose pixels are already rotated while the old tag is still present. Also, if resize really suspends, a confirm during that short window would submit the unprocessed bitmap, which is equally true of the resizing today.

A test should use a small image with distinct corner colours, saved once for each of the three rotation tags, and check the corner positions of the displayed bitmap. It should load the image both from a file path and from a content URI on API 24 or later. Further cases should pin down that an image with a normal tag and one without EXIF data are only resized, and that recreating the fragment gives the same orientation as the first display.

@@ -3,7 +3,8 @@
  * EidViewModel. The image arrives one of three ways: a navigation to the camera fragment, a
  * gallery pick returned under request code 200, or a camera capture launched from the permission
  * callback whose file path is read under code 100. Each source is decoded into photoBitmap, passed
- * through resize(1200, 1200), and shown; a decoded bitmap enables the confirm button. Both photo
+ * through resize(1200, 1200), turned upright according to its EXIF orientation, and shown; a
+ * decoded bitmap enables the confirm button. Both photo
  * paths are kept in the saved-state Bundle so onViewCreated can rebuild the preview after
  * recreation. Upload progress comes back through identityCardLiveData and drives the button state,
  * the User record and the next navigation step.
@@ -17,7 +18,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -62,6 +66,10 @@
      * the camera result is read from this path under code 100.
      */
     private var currentPhotoPath: String? = null
+    /**
+     * Source of photoBitmap, either a file path or a content URI string; resizePhoto reads the
+     * EXIF orientation from it.
+     */
     private var identityPhotoPath: String? = null
     /**
      * Decoded photo; a non-null value is what enables confirm, and onConfirmClick dereferences it
@@ -345,11 +353,49 @@
         findNavController().navigate(R.id.gss_eid_identityhelpdialogfragment)
     }
 
+    /**
+     * Clockwise degrees that turn the photo at identityPhotoPath upright. Returns 0 when the EXIF
+     * orientation is absent, mirrored or cannot be read.
+     */
+    private fun readPhotoRotation(): Float {
+        val path = identityPhotoPath ?: return 0f
+        val exif: ExifInterface? = try {
+            if (!path.contains("content://")) {
+                ExifInterface(path)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // ExifInterface accepts a stream only from API 24 on.
+                requireContext().contentResolver.openInputStream(
+                    Uri.parse(path)
+                )?.use { stream -> ExifInterface(stream) }
+            } else {
+                null
+            }
+        } catch (ex: IOException) {
+            null
+        }
+        return when (exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     private suspend fun resizePhoto() {
         if (photoBitmap != null) {
-            // Replaces the bitmap with the resized one, so confirm submits the resized image
+            // Read before resize can suspend, while identityPhotoPath still matches the bitmap.
+            val rotation = readPhotoRotation()
+            // Replaces the bitmap with the resized, upright one, so confirm submits that image
             // rather than the decoded original.
             photoBitmap = photoBitmap!!.resize(1200, 1200)
+            if (rotation != 0f) {
+                val matrix = Matrix().apply { postRotate(rotation) }
+                photoBitmap = photoBitmap?.let {
+                    Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+                }
+            }
             requireView().findViewById<ImageView>(R.id.gss_eid_identity)
                 .setImageBitmap(photoBitmap)
         }
